The banner logic module always gives its AdRequestProvider a stock AdRequestBuilderProvider, so using a different one, for instance in a test, means rewriting the module. Let whoever constructs the module choose the builder provider, while constructing it without arguments behaves as today.

provideAdRequestProvider takes only an AdCustomTargetingProvider and calls the AdRequestBuilderProvider constructor itself. SsrAsgardBannerLogicModule has no constructor parameters, so nothing outside it can influence that choice. The existing comment admits this: replacing the builder provider means changing that line, not adding a binding, because it is constructed directly instead of injected.

The obvious Dagger answer is to make AdRequestBuilderProvider a second parameter of provideAdRequestProvider. That changes the provider's signature, though, and the Dagger factory calls it with customTargetingProvider alone. It would also put a new type into the graph, which could clash with a binding elsewhere. A constructor parameter on the module avoids both. I make it a function, createAdRequestBuilderProvider, rather than a ready instance, because the present code builds a fresh builder provider on each provideAdRequestProvider call. A stored instance would be shared between calls on one module, and it would be built even if no ad request is ever needed.

The parameter needs a default value, because DaggerSsrAsgardBannersComponent calls new SsrAsgardBannerLogicModule() from Java. When every primary constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so that call keeps compiling and Dagger can still instantiate the module. The component therefore keeps using the stock builder provider. A custom one only reaches code that constructs the module itself, and whether the component should also accept a module instance is a separate question. The class comment says the module has no fields, which stops being true, so it has to be corrected too.

With SsrAsgardBannerLogicModule(), provideAdRequestProvider(targeting) returns AdRequestProvider(targeting, AdRequestBuilderProvider()) both now and afterwards. With SsrAsgardBannerLogicModule { custom }, which does not compile today, the same call returns AdRequestProvider(targeting, custom). A test should pin down that the supplied function is not called on construction and is called once per provideAdRequestProvider call. It should also check that the no-argument constructor still works from Java. Whether custom can be a subclass or has to be a mock depends on AdRequestBuilderProvider being open, which still has to be checked.

@@ -57,12 +57,17 @@
 import dagger.Provides
 
 /**
- * The module has no fields, so each provider's result depends only on its arguments; the Impl
- * constructor calls are positional, so the argument order in each body must match that Impl's
- * parameter order.
+ * Only provideAdRequestProvider uses the module's constructor parameter; every other provider's
+ * result depends only on its arguments. The Impl constructor calls are positional, so the argument
+ * order in each body must match that Impl's parameter order.
+ *
+ * @param createAdRequestBuilderProvider called once for each AdRequestProvider built here. Its
+ * default value also keeps the no-argument constructor that the Dagger component calls from Java.
  */
 @Module
-class SsrAsgardBannerLogicModule {
+class SsrAsgardBannerLogicModule(
+        private val createAdRequestBuilderProvider: () -> AdRequestBuilderProvider = { AdRequestBuilderProvider() }
+) {
 
     @SsrAsgardBannersScope
     @Provides
@@ -205,10 +210,10 @@
     @SsrAsgardBannersScope
     @Provides
     fun provideAdRequestProvider(customTargetingProvider: AdCustomTargetingProvider): AdRequestProvider {
-        // AdRequestBuilderProvider is constructed directly instead of injected, so each
-        // AdRequestProvider built here gets its own builder provider, which under the scope means
-        // one per component; replacing it means editing this line, not adding a binding.
-        return AdRequestProvider(customTargetingProvider, AdRequestBuilderProvider())
+        // AdRequestBuilderProvider comes from the module's constructor parameter instead of being
+        // injected. By default each AdRequestProvider built here gets its own builder provider,
+        // which under the scope means one per component; to replace it, pass another function.
+        return AdRequestProvider(customTargetingProvider, createAdRequestBuilderProvider())
     }
 
 }
